The shake screen forgets the mute choice. A user who taps the voice button to silence the shake sound hears it again the next time the screen opens. The same happens whenever the activity is recreated. The muted or unmuted choice should persist between visits, and the voice button should show the saved state as soon as the screen appears.

Today the mute state lives only in the field `isCloseVoice`. Its initializer sets it to false. The click handler's default branch flips it and mirrors it into `mSharkVoiceImg.setSelected(isCloseVoice)`. Nothing writes the value anywhere. When the activity is finished and started again, the field starts at false again, so the muted look of the image is lost. The shake listener then plays the sound, which ignores what the user chose. A rotation or any other recreation loses the state in the same way.

I want the choice stored on disk. The file already writes a value through `SharedPreferencesUtils.put`, but it never reads one back through that helper, so I do not want to rely on a getter I have not seen used. The activity is a Context, so the platform's own `getSharedPreferences` gives me both the read and the write. I chain `getBoolean` and `edit().putBoolean(...).apply()` directly on its result, which needs no extra import. I use a separate preference file and key so nothing touches the existing "imgContent" entry or any stored format. `apply()` writes asynchronously, so a tap never blocks the UI thread. I keep two small private helpers next to the click handler, `loadCloseVoice` and `saveCloseVoice`, along with their two name constants. That keeps the storage details out of `initView` and `onClick`.

The state is restored in `initView`, right after the voice image gets its click listener. At that point the view exists, so I can set both the field and the selected state of the image together. Without that second call, the icon would show "unmuted" while the sound stays silent. The default for the key is false. A first launch therefore behaves exactly as it does now. The toggle path stays the same: flip, mirror to the image, then persist. I extend its comment to say that the choice is now also saved. The comment on the field stays true, because the field still only controls the sound and vibration still always runs.

Two examples. First case: the user opens the screen, taps the voice image once, leaves, and comes back. Today `isCloseVoice` starts false, the image is unselected, and the next shake calls `sp.play`. With the change, `getBoolean` returns true, the image comes up selected, and the next shake skips the sound but still vibrates for 500 ms. Second case: a fresh install with nothing stored. Here `getBoolean` returns the default false and behaviour matches today.

A test should toggle the voice image, recreate the activity, and then assert that the image is selected and the shake path does not play the sound. A second case should check that a new install starts unmuted. The existing shake and prize tests should not be affected, since they never touch the voice button and the default keeps the current behaviour.

@@ -152,6 +152,10 @@
 
         _back.setOnClickListener(this);
         mSharkVoiceImg.setOnClickListener(this);
+
+        // Restores the mute choice from an earlier visit so the voice image matches it.
+        isCloseVoice = loadCloseVoice();
+        mSharkVoiceImg.setSelected(isCloseVoice);
     }
 
     private void requestData() {
@@ -359,11 +363,30 @@
                 break;
             default:
                 // Any other registered click, which is only the voice image, toggles mute; the
-                // selected state lets the image show the muted look.
+                // selected state lets the image show the muted look, and the choice is saved so
+                // it survives leaving and reopening this screen.
                 isCloseVoice = !isCloseVoice;
                 mSharkVoiceImg.setSelected(isCloseVoice);
+                saveCloseVoice(isCloseVoice);
                 break;
         }
+    }
+
+    /**
+     * Preference file and key holding the mute choice of the shake screen.
+     */
+    private static final String SHAKE_PREFS = "shake_settings";
+    private static final String KEY_CLOSE_VOICE = "shake_close_voice";
+
+    /**
+     * Reads the saved mute choice; false, the sound on, when nothing was saved yet.
+     */
+    private boolean loadCloseVoice() {
+        return getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CLOSE_VOICE, false);
+    }
+
+    private void saveCloseVoice(boolean closeVoice) {
+        getSharedPreferences(SHAKE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_CLOSE_VOICE, closeVoice).apply();
     }
 
     @Override
